The civility handling in the form response screen is hard to follow and easy to break. The rule that ties a question to the user's civility is spelled out twice, with the same bare number and profile key each time. The value read is called a surname, which it is not, and the question types that get prefilled are buried in two long chains of comparisons. Please simplify this so that each of those facts is stated once and named for what it is. Prefilled answers and question visibility must stay exactly as they are today.

The method I am working on, loadFormProfile, does two jobs that both depend on the user's civility. It prefills answers for trigger questions, and further down it decides whether a child type 1 question is shown. Both branches begin the same way: they compare getEventLinkedQuestionId() with -5, read "AnnuaireCivilite" from mProfileData, and go on only if the value is not null.

The repetition is short, but it is the kind that drifts. The number -5 says nothing by itself, and the key is a plain string, so a typo in one copy would compile and quietly turn one of the two behaviours off. The local variable makes it worse: it is called surname, yet it is compared with "M" and "W" and picks between civiliteM and civiliteW. Anyone reading the visibility condition has to work out that no name is involved.

The other obstacle is the type dispatch. The text branch is guarded by nine equals calls joined with ||, and the choice branch by eleven more. These are really two lists of codes, but they are written as control flow, so the part that matters, what happens to the answers, sits under a wall of conditions. Checking whether a code belongs to one group or the other means scanning twenty lines.

I turn the two chains into constant sets, TEXT_TYPES and CHOICE_TYPES, and the conditions become one contains call each. I considered a switch on the type, which would also work, but it needs twenty case labels and pushes the bodies deeper, so it moves the wall without removing it. Sets keep the codes as data at the top of the class. The two groups have no code in common, so the order of the two tests has no bearing on the result, and I keep that order anyway.

For the link itself I add an int constant, CIVILITY_LINK_ID, holding -5. An int compares against the getter just as the literal does, whatever numeric type the getter returns. For the lookup I add a small private method, getProfileCivility, so the key appears in one expression. I don't read the value once at the top of loadFormProfile, although that would save a call. That would touch mProfileData for every question, including those with no civility link, and I would rather keep the lookup inside the branches that need it.

The title selection also shrinks. Today title starts as null and is then assigned in both arms of an if, so the null is never used. A conditional expression says the same in one line: "M" gives civiliteM and anything else gives civiliteW. The translation call that follows still receives title as both arguments.

The visibility expression has a redundant step. It returns false when getCivility() is 0, then evaluates three alternatives that require 1, 2 or 3. With 0 none of those can hold, so the early return adds nothing. I regroup the rest by the profile's value: "M" is accepted for 1 and 3, "W" for 2 and 3. That is the same truth table with two alternatives where there were three, and the case of 3 no longer has to repeat both letters.

Take a trigger question of type "DL" linked through -5, with a profile value of "M" and options titled "m" and "w". Today the first chain fails on all nine codes, the second succeeds at its second comparison, and the loop makes the "m" option the only answer because the comparison ignores case. With the sets, TEXT_TYPES does not contain "DL", CHOICE_TYPES does, and the same loop selects the same option. For type "TX" and value "W", both forms take the text branch and look up civiliteW.

For visibility, take a child type 1 question with civility 3 and a profile value of "W". The present condition fails its first two alternatives and passes the third; the new one fails on "M" and passes on "W" with 3, so both return true. With civility 0 and value "M", the present code leaves through the early return with false, and the new expression is false on both sides. A value such as "X" makes a text question use civiliteW while visibility returns false for every setting. That asymmetry looks odd, but it exists now and I leave it alone.

One difference is worth checking. Calling equals on a null type throws, whereas a HashSet simply answers that it does not contain null. The loader probably branches on the type before it reaches this method, so a null should not get this far, and I see no reason to add handling for it. The sets are filled once and only read afterwards, so using them from the background load needs no locking. A null civility still skips both the prefill and the visibility decision, since the null checks remain in place.

Nothing outside the class should notice. The two FormFragment classes create this fragment through newInstance with a form and a team, and everything I introduce is private. The only new dependencies are Arrays, HashSet and Set from the standard library. The comments around the prefill still describe it correctly, including the one saying that the last matching option wins, because the clear and add inside the loop stay as they are.

A test should pin the tables more than the structure. For each of the twenty codes, it should check that a civility-linked trigger question gets either the translated label or the matching option, and that an unlisted code keeps its answers. For visibility, it should cover civility 0 to 3 against "M", "W", an unknown value and a missing one; the missing one must leave the question visible. loadFormProfile is private and relies on the profile map, so such a test probably has to go through the load or wait for the logic to be separated, which I don't attempt here.

@@ -42,9 +42,12 @@
 import io.fabric.sdk.android.services.concurrency.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -52,6 +55,21 @@
  * permission requests raised by the layout run on this fragment, and their results come back here.
  */
 public class FormResponseChildFragment extends BaseFragment implements View.OnClickListener, FormQuestionsLayout.FormQuestionLayoutCallBack {
+
+    /**
+     * Linked question id that ties a question to the profile civility instead of another question.
+     */
+    private static final int CIVILITY_LINK_ID = -5;
+    /**
+     * Question types prefilled with the translated civility label.
+     */
+    private static final Set<String> TEXT_TYPES = new HashSet<>(Arrays.asList(
+            "TX", "TM", "VO", "IN", "ST", "RC", "BC", "QC", "DC"));
+    /**
+     * Question types prefilled with the option that matches the civility.
+     */
+    private static final Set<String> CHOICE_TYPES = new HashSet<>(Arrays.asList(
+            "CB", "DL", "TN", "CA", "CY", "RB", "TO", "IL", "EM", "RI", "CI"));
 
     private com.brirelor.objects.Form mData;
     FormQuestionsLayout mFormQuestionsLayout;
@@ -171,47 +189,24 @@
         // ties the question to the profile civility, while a positive id ties it to another
         // question whose stored answers for this user are copied over.
         if (isTriggerQuestion && !formQuestion.getQuestionFormat().equals("NON")) {
-            if (formQuestion.getEventLinkedQuestionId() == -5) {
-                String surname = mProfileData.get("AnnuaireCivilite");
-                if (surname != null) {
+            if (formQuestion.getEventLinkedQuestionId() == CIVILITY_LINK_ID) {
+                String civility = getProfileCivility();
+                if (civility != null) {
                     // Text-like types get a single answer holding a translated civility label: the
                     // value M gives the civiliteM translation and any other value gives civiliteW,
                     // with the key itself as the fallback text.
-                    if (formQuestion.getType().equals("TX")
-                            || formQuestion.getType().equals("TM")
-                            || formQuestion.getType().equals("VO")
-                            || formQuestion.getType().equals("IN")
-                            || formQuestion.getType().equals("ST")
-                            || formQuestion.getType().equals("RC")
-                            || formQuestion.getType().equals("BC")
-                            || formQuestion.getType().equals("QC")
-                            || formQuestion.getType().equals("DC")) {
-                        String title = null;
-                        if (surname.equals("M")) {
-                            title = "civiliteM";
-                        } else {
-                            title = "civiliteW";
-                        }
+                    if (TEXT_TYPES.contains(formQuestion.getType())) {
+                        String title = civility.equals("M") ? "civiliteM" : "civiliteW";
                         formQuestion.getAnswers().clear();
                         FormQuestionItem item = new FormQuestionItem();
                         item.setTitle(TranslationsDataHelper.getInstance(IApplication.Companion.getMInstance()).getTranslation(title, title).getValue());
                         formQuestion.addAnswer(item);
-                    } else if (formQuestion.getType().equals("CB")
-                            || formQuestion.getType().equals("DL")
-                            || formQuestion.getType().equals("TN")
-                            || formQuestion.getType().equals("CA")
-                            || formQuestion.getType().equals("CY")
-                            || formQuestion.getType().equals("RB")
-                            || formQuestion.getType().equals("TO")
-                            || formQuestion.getType().equals("IL")
-                            || formQuestion.getType().equals("EM")
-                            || formQuestion.getType().equals("RI")
-                            || formQuestion.getType().equals("CI")) {
+                    } else if (CHOICE_TYPES.contains(formQuestion.getType())) {
                         // For choice types, the option whose title or item value matches the
                         // civility, ignoring case, becomes the only answer; if several match, the
                         // last one wins because each match clears the list first.
                         for (FormQuestionItem questionItem : formQuestion.getQuestions()) {
-                            if (questionItem.getTitle().equalsIgnoreCase(surname) || surname.equalsIgnoreCase(questionItem.getItemValue())) {
+                            if (questionItem.getTitle().equalsIgnoreCase(civility) || civility.equalsIgnoreCase(questionItem.getItemValue())) {
                                 formQuestion.getAnswers().clear();
                                 formQuestion.getAnswers().add(questionItem);
                             }
@@ -230,13 +225,11 @@
         // the value is M, for 2 when it is W, for 3 when it is either, and never for 0. If no
         // civility is stored, the question stays visible.
         if (formQuestion.getChildType() == 1) {
-            if (formQuestion.getEventLinkedQuestionId() == -5) {
-                String surname = mProfileData.get("AnnuaireCivilite");
-                if (surname != null) {
-                    if (formQuestion.getCivility() == 0) return false;
-                    return ((formQuestion.getCivility() == 1) && surname.equals("M"))
-                            || ((formQuestion.getCivility() == 2) && surname.equals("W"))
-                            || ((formQuestion.getCivility() == 3) && (surname.equals("M") || surname.equals("W")));
+            if (formQuestion.getEventLinkedQuestionId() == CIVILITY_LINK_ID) {
+                String civility = getProfileCivility();
+                if (civility != null) {
+                    return (civility.equals("M") && (formQuestion.getCivility() == 1 || formQuestion.getCivility() == 3))
+                            || (civility.equals("W") && (formQuestion.getCivility() == 2 || formQuestion.getCivility() == 3));
                 }
             } else {
                 // Other child type 1 questions are visible only when isContains holds for the user
@@ -265,6 +258,13 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Civility stored in the loaded profile, or null when the profile has none.
+     */
+    private String getProfileCivility() {
+        return mProfileData.get("AnnuaireCivilite");
     }
 
     /**
